The start and account tests can check that a screen was requested, but they cannot easily say what should happen around that. Nothing drops start requests left over from set-up, although a comment expects tests to do so. Nothing checks that no other screen was started, or that a screen closed itself. Bringing up the screen a request named, or clicking a visible text, has to be done by hand. A missing text then fails with a bare NullPointerException. The helper's own description also says "started last" when it reads the oldest request. The base should support these navigation checks directly, with clear failure messages.

The base class already has the pieces that let a test walk through the start screens. `open` builds an activity through the full lifecycle. `opened` takes the next intent from `shadowOf(app()).getNextStartedActivity()` and checks that its component's class name is the expected screen. `findText` searches a view tree depth first for a shown `TextView` with a given text. Each one covers a single step of a user's path, and the steps between them are left to every test to write again.

The javadoc on `opened` says it returns the activity the app "asked Android to start last". The comment inside it says the opposite: `getNextStartedActivity` removes the intent it returns, and the queue is read from the front. So `opened` gives the oldest request that nobody has taken yet, not the newest. The same comment says a test that opened other screens during set-up "clears the queue first", but the base has nothing for that. A test would have to write its own loop over the shadow application.

Here is what that costs. Say a test's set-up triggers a start of LoginActivity, and the step under test then starts MainActivity. With the present lines, `opened(MainActivity.class)` receives the LoginActivity intent. The assertEquals then reports MainActivity's name as expected and LoginActivity's as actual. The failure blames the step under test for set-up noise. I want a helper that drops every pending request and returns how many it dropped. The comment and the javadoc should then describe the real order and name that helper.

The opposite check is missing too. A test can only assert that a screen was started. Asserting that nothing more was started, for example after a wrong password where only the "密码错误" toast should appear, is not possible. I plan a helper that reads the next start request and asserts it is null. Its message includes the intent itself rather than `getComponent()`. An implicit intent has no component, so printing the component would hide the very thing the test needs to see.

Two call sites already write `open(X.class, opened(X.class))`. They take the request and bring up the screen it names with the same intent, so extras from the calling screen reach the new one. This is the normal way to follow the user to the next screen, so it gets a helper, `follow`, typed like `open`. It returns the live activity and it still runs the same class check through `opened`. The existing form keeps working. I am only adding a shorter way to write it.

Closing is the other half of navigation. Registration and login screens usually finish themselves and set a result. Right now a test has to call `isFinishing()` itself and reach into `shadowOf(activity)` for the result code. I am adding `closed(activity)`. It asserts `isFinishing()` with a message that names the activity's simple class name, then returns `shadowOf(activity).getResultCode()`, so a test can compare that code with `Activity.RESULT_OK` or whatever the screen sets. It sits next to `open`, since the two mirror each other.

Clicking a visible text is how the start pager moves on. The call `findText(pager, "立即开启").performClick()` fails with a NullPointerException and no message when the page with that button is not shown, because `findText` returns null. A `tap` helper asserts the view was found, with the text in the message, for example `no shown text "立即开启"`. It also asserts the view is enabled before clicking. A disabled button would otherwise take the click silently, and the test would then fail later on a missing screen with the real cause out of sight. `tap` relies on `findText`, so the same rules apply: only shown views count, and the first depth-first match wins.

I also considered simply changing `opened` to skip over other screens until it finds the requested one. That would loosen the check. A screen started by mistake before the expected one would go unnoticed. Keeping `opened` strict and giving tests an explicit way to clear the queue keeps every current assertion as tight as it is today. The existing helpers keep their signatures and behaviour, so every current call compiles and gets what it gets now.

The new asserts need `assertNull` and `assertTrue` from JUnit's `Assert`, added as static imports beside the existing ones. The header comment gets a sentence for the new helpers so it still covers all of them. `shadowOf` already takes an `Activity` through the same static import, so `closed` needs nothing more.

There are some edge cases. `forgetOpened` on an empty queue returns 0 and leaves nothing behind, so calling it when unsure is harmless. `nothingOpened` consumes the intent it finds before failing, but the test fails at that point anyway. `closed` only reports what the activity itself did. If a screen never calls `setResult`, the shadow probably reports the default result code, which the caller should check against what the screen is meant to do. `follow` passes the original intent, so any extra the calling screen put in reaches the new screen just as in the hand-written form.

Tests of the base itself should cover a few cases. Two queued starts followed by `forgetOpened` return 2 and leave `nothingOpened` passing. `opened` after `forgetOpened` fails with "no screen opened". `tap` on a text inside a gone view fails with the message that names the text. `closed` on a resumed activity fails, and passes after the activity calls `finish()`.

@@ -3,7 +3,9 @@
  * helpers: some build activities through Robolectric's full lifecycle, some read the start
  * requests the app made, and some type into fields, read texts and wait for toasts. opened() takes
  * each start request off the application's queue, so successive calls see the started activities
- * in order.
+ * in order; forgetOpened() drops what set-up left there, nothingOpened() checks that no further
+ * screen was started, follow() brings up the screen a request named, closed() checks that a screen
+ * finished itself, and tap() clicks a shown text the way the user would.
  */
 package com.iot.angico.start;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the user and Android for the start and account screens' tests. */
@@ -52,15 +56,48 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The activity the app asked Android to start last, which must be the given one. */
+    /** Asserts that the activity has finished itself, and returns the result code it set. */
+    static int closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " still open", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * The oldest start request the app made that no earlier call has taken, which must name the
+     * given screen.
+     */
     static Intent opened(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so a test that opened other
-        // screens during set-up clears the queue first.
+        // screens during set-up clears the queue first with forgetOpened().
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen opened", next);
         // Only the class name is compared, so any intent that names this class passes.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Takes the next start request, which must name the given screen, and brings that screen up
+     * with the same intent, so the extras the calling screen put in reach it.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, opened(screen));
+    }
+
+    /** Drops every start request not taken yet, such as those from set-up, and returns their count. */
+    static int forgetOpened() {
+        int dropped = 0;
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Fails if the app asked Android to start a screen that no opened() call has taken yet. */
+    static void nothingOpened() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        // The whole intent is printed, since an implicit one names no component.
+        assertNull("unexpected screen opened: " + next, next);
     }
 
     /**
@@ -99,4 +136,13 @@
         }
         return null;
     }
+
+    /** Clicks the shown view under root whose text is the given one, as findText finds it. */
+    static void tap(View root, String text) {
+        TextView target = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        // A disabled view takes the click without acting, which would only show up later.
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+    }
 }
